The answer body leaves a key out of the JSON whenever its field is unset, which is intended for qualification and send. The same thing happens silently to the keys that say which order, question, RUC, work code and platform an answer belongs to. A caller that forgets one still builds a body that looks valid and gets sent. Callers need a way to ask the body which identifying keys are unset or empty, and whether it carries an answer at all. The JSON that is sent today must not change.

The class is a plain Gson body. Each field has a @SerializedName with a literal key, and the class comment explains that qualification and send are boxed so they can stay null. Under Gson's default settings a null field is simply not written. That is deliberate for the two optional values. Nothing stops it from applying to every other field as well.

An unset idOrder, idQuestion, ruc, workCode or platform vanishes from the JSON in exactly the same way. The body gives no sign of it. The repository that builds answers fills every field through the setters and then hands the body to the remote source. If one of its inputs comes back null, the body still goes out, now without the key that ties the answer to an order or a question. The body itself is the natural place to say what it is missing. It is the only object that knows its own keys.

I want two questions that a caller can ask before sending. The first is which identifying keys are unset or empty. That is a list of JSON key names, so a caller can log it or show it. The second is whether the body is complete: nothing identifying is missing and there is an actual answer.

An answer can take three forms in this body: a qualification, a chosen response in id_response, or a comment. The repository passes optionText into idResponse and a rating into qualification, so any of the three can carry what the user said. A small hasAnswer check covers all three. isComplete then combines it with an empty missing-key list.

The list should report the same strings Gson writes. Otherwise a message names "idOrder" while the payload says "id_order". For that reason I move the key literals into public static final String constants and point every @SerializedName at them. Annotation values accept compile-time constants, so the keys stay character for character the same. Gson excludes static fields by default, so the constants never end up in the payload. Getters are not serialized either, because Gson reads fields, so getMissingKeys, hasAnswer and isComplete add nothing to the JSON. Making the constants public also lets a caller compare a reported key against a named constant instead of a repeated literal.

I considered validating in the setters or throwing when a required value is null. That would change what callers get today: the repository calls the setters with whatever it has, and that must keep working. A query the caller can choose to use changes nothing for existing code. I also considered adding a transient "valid" field. Keeping it current across nine setters is worse than computing the answer on demand from the fields themselves.

Which keys count as identifying is a judgement. I take id_order, id_question, platform, ruc and work_code: the values that place an answer. comment, qualification and id_response are the answer content, so they go through hasAnswer. send is left out of both checks. It is a Boolean the class documents as allowed to stay unset, and a null there is not a gap. The keys are listed in the order the fields are declared, which makes the output predictable: id_order, id_question, platform, ruc, work_code.

An empty string is treated as missing alongside null. Gson writes "" rather than omitting it, but an empty order id identifies nothing. The javadoc on getMissingKeys says both cases are reported, so nobody expects only omissions. A small private isEmpty helper holds that rule in one place and is reused by hasAnswer. There, an empty comment or empty id_response does not count as an answer, while a qualification counts whenever it is non-null. That includes 0, because the boxed type is exactly what separates "rated 0" from "not rated". The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate a fresh list and mistake that for changing the body. This needs java.util.ArrayList, Collections and List as new imports.

Take a body where only platform is "mobile" and qualification is 4. Today it serializes to {"platform":"mobile","qualification":4} and there is no way to tell that anything is off. After the change the JSON is identical. getMissingKeys returns [id_order, id_question, ruc, work_code], hasAnswer is true and isComplete is false.

Now take a body with idOrder "123", idQuestion "7", ruc, workCode and platform all set, no qualification, and comment "". It serializes as today, including "comment":"". getMissingKeys is empty, but hasAnswer is false, so isComplete is false. Setting idResponse to a chosen option makes it true.

The class comment gets a paragraph about the new checks and the constants, so it stays accurate once the constants exist. The existing sentences about boxed types and omitted nulls remain true and stay. No caller has to change. The repository can start calling isComplete before sending, but that belongs in a later change.

A test should serialize a fully populated body with a default Gson instance and compare the key set against the previous literals. That pins down that the constants did not change the wire format and that no static field leaks in. It should also cover getMissingKeys for an empty body, where all five keys come back in declaration order, and for a body with one empty string. hasAnswer needs three cases: qualification 0 alone gives true, comment "" alone gives false, and idResponse alone gives true. A last case checks that modifying the returned list throws UnsupportedOperationException.

@@ -2,19 +2,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Answer body. qualification and send use boxed Integer and Boolean so they can stay unset. Under
  * Gson's default settings a null field is omitted instead of being sent as 0 or false.
+ *
+ * <p>Because any unset field disappears from the JSON, {@link #getMissingKeys()} reports which
+ * identifying keys are unset or empty, and {@link #isComplete()} tells whether the body identifies
+ * its question and carries an answer. The KEY_ constants are the JSON key names; Gson skips static
+ * fields, so they are never serialized.
  */
 public class RequestAnswerBody {
 
-    @SerializedName("comment")
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_ID_ORDER = "id_order";
+    public static final String KEY_ID_QUESTION = "id_question";
+    public static final String KEY_ID_RESPONSE = "id_response";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_QUALIFICATION = "qualification";
+    public static final String KEY_RUC = "ruc";
+    public static final String KEY_SEND = "send";
+    public static final String KEY_WORK_CODE = "work_code";
+
+    @SerializedName(KEY_COMMENT)
     private String comment;
 
-    @SerializedName("id_order")
+    @SerializedName(KEY_ID_ORDER)
     private String idOrder;
 
-    @SerializedName("id_question")
+    @SerializedName(KEY_ID_QUESTION)
     private String idQuestion;
 
     public String getComment() {
@@ -41,6 +60,14 @@
         return qualification;
     }
 
+    /**
+     * Tells whether the body carries an answer: a qualification (any non-null value, 0 included),
+     * a non-empty id_response or a non-empty comment.
+     */
+    public boolean hasAnswer() {
+        return qualification != null || !isEmpty(idResponse) || !isEmpty(comment);
+    }
+
     public String getRuc() {
         return ruc;
     }
@@ -55,6 +82,41 @@
 
     public String getWorkCode() {
         return workCode;
+    }
+
+    /**
+     * Lists the JSON keys that identify this answer but are null or empty, in declaration order.
+     * A null key is omitted from the JSON and an empty one is sent as "". The list is unmodifiable.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(idOrder)) {
+            missing.add(KEY_ID_ORDER);
+        }
+        if (isEmpty(idQuestion)) {
+            missing.add(KEY_ID_QUESTION);
+        }
+        if (isEmpty(platform)) {
+            missing.add(KEY_PLATFORM);
+        }
+        if (isEmpty(ruc)) {
+            missing.add(KEY_RUC);
+        }
+        if (isEmpty(workCode)) {
+            missing.add(KEY_WORK_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every identifying key is set and the body carries an answer.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty() && hasAnswer();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setComment(String comment) {
@@ -93,21 +155,21 @@
         this.workCode = workCode;
     }
 
-    @SerializedName("id_response")
+    @SerializedName(KEY_ID_RESPONSE)
     private String idResponse;
 
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     private String platform;
 
-    @SerializedName("qualification")
+    @SerializedName(KEY_QUALIFICATION)
     private Integer qualification;
 
-    @SerializedName("ruc")
+    @SerializedName(KEY_RUC)
     private String ruc;
 
-    @SerializedName("send")
+    @SerializedName(KEY_SEND)
     private Boolean isSend;
 
-    @SerializedName("work_code")
+    @SerializedName(KEY_WORK_CODE)
     private String workCode;
 }
